Rows that wrap leave a ragged right edge. The row view can only place a whole row at the left, in the centre or at the right, so a container full of equally sized buttons or chips ends up with unequal margins from row to row. We want an opt-in justified mode. In it, every row that wraps because the next item does not fit is stretched so that its first item touches the left edge and its last item touches the right edge, with the spare width spread across the gaps. The last row and rows ended by an explicit break keep today's alignment. With the mode off, layout must stay exactly as it is.

Today layoutRows fills a row from the left until an item would overflow, until a break bit is set, or until the items run out. It then hands the row to alignRow. alignRow works out a single rowShift: half the spare width when centered is set, all of it when rightAligned is set, otherwise zero. It adds that one shift to every item in the row. The only per-item adjustment is vertical placement from the 0x30 bits, plus the bit-2 rule that pins the last item of a row to the right edge. So the spare width of a row always stays in one block, either at the right end, split between the two ends, or at the left. Nothing can spread it between items, and that is what a justified layout needs.

The first thing to settle is which rows count as wrapped. Two places close rows. The first is the check before an item is placed. It fires when bit 0x100 is set on the incoming item or when x + item.getMinWidth() > maxWidth. The second is the check after an item is placed. It fires on x >= maxWidth, on bit 0x200, on vertical, or on the last item. Only the overflow condition in the first place describes a row that had to wrap. A 0x100 break and a 0x200 break are explicit, like a hard line break in text, and stretching such a row would look wrong. The last row should also stay as it is, as in ordinary justified text. A row closed because x >= maxWidth has a spare width of zero or less, so there is nothing to spread. So I capture the overflow test once as a local boolean, use it in the existing break condition, and pass it to alignRow as the wrapped flag. The second closing place always passes false. If an item has bit 0x100 set and also would not fit, I treat the row as wrapped, because it would have wrapped anyway.

I also considered handling justification inside layoutRows by adjusting item.x as each item is placed. That does not work, because the spare width of a row is only known once the row closes. alignRow already receives exactly what is needed: start, end, rowWidth and availWidth. It is also already the one place where horizontal offsets are applied. So I give alignRow the wrapped flag and let it choose between its old single shift and a graded one.

The graded shift is spare * (j - start) / (end - start), where spare = availWidth - rowWidth. The first item gets 0 and the last gets the whole spare. The last item then ends at rowWidth + spare, which is exactly availWidth. Because each offset is computed from scratch with integer division, no rounding error builds up. The increments between neighbouring offsets differ by at most one pixel, so the gaps are as even as whole pixels allow.

Stretching applies only when the new field is on, the row is wrapped, end > start, and spare > 0. A wrapped row with a single item has no gaps, so it falls back to the normal alignment. In that case centered and rightAligned still decide where the item goes, just as today. A spare of zero or less never stretches. When stretching applies, rowShift stays zero, so centering and right alignment do not add to the graded offsets. This is correct, because a stretched row already touches both edges.

The bit-2 rule needs a check. For the last item it sets item.x = availWidth - item.layoutWidth. In a stretched row that item already sits at rowWidth - layoutWidth + spare, which is the same value. So the rule keeps working and agrees with justification. I only need to adjust its comment, which says the rule replaces "the row shift". In a stretched row it replaces the graded offset, and gives the same position.

Here is an example. Take maxWidth 100, three items of width 30, and a fourth item with minWidth 20. After three items x is 90. For the fourth item, 90 + 20 > 100, so the first row closes with rowWidth 90. Today the items sit at x 0, 30 and 60 when left aligned, or at 5, 35 and 65 when centered. With justification on, spare is 10 and there are 2 gaps, so the offsets are 0, 5 and 10. The items land at 0, 35 and 70, and the third ends at 100.

A second example shows uneven rounding. Take four items of widths 20, 20, 20 and 33, with rowWidth 93 and spare 7 over 3 gaps. The offsets are 0, 2, 4 and 7, so the gaps grow by 2, 2 and 3 pixels. The last item ends at 93 + 7 = 100.

contentWidth is the next question. layoutRows sets maxRowWidth from x when a row closes. A stretched row really occupies the full width, so reporting only its unstretched x would understate the content. Centered rows already report their unshifted width, and I leave that alone. For stretched rows I make alignRow return whether it stretched. When it did, the first closing place sets x to maxWidth before the existing maxRowWidth check. The existing comparison then records the full width, and x is reset to 0 right after as before. No other bookkeeping changes. y, currentRowHeight, rowStart and the trailing rowSpacing in contentHeight behave exactly as they do now.

The tail block after the loop also calls alignRow, so its call needs the new argument. I pass false there. As far as I can tell that block probably never runs, because the last item always closes its row in the second closing place and resets x to 0. Either way, an unfinished tail row is a last row and must not be stretched.

The vertical mode needs no special handling. Every item closes its own row in the second place, so the first place sees x equal to 0 and currentRowHeight equal to 0, and never aligns a row. Justification therefore has no effect there, which is right for single-item rows.

The new state is a protected boolean with a public setter and getter, off by default. I give it a row-specific name so it is unlikely to clash with anything ContainerView may already declare. alignRow is private, so changing its signature and return type cannot affect other classes. With the flag off, stretch is always false. The shift logic then matches today's exactly, alignRow never reports a stretch, and x is never forced to maxWidth, so every position and content size stays the same. The header comment and the alignRow documentation are updated to describe the mode and the full-width contentWidth.

A test should pin down several cases. The three-by-30 example should give positions 0, 35 and 70 with contentWidth 100. The 93-wide row should give offsets 0, 2, 4 and 7. A last row must stay left-aligned or centered. A row closed by 0x200 must not stretch. A wrapped row with a single item must fall back to centering. A bit-2 last item in a stretched row must keep x = availWidth - layoutWidth. Finally, with the flag off, the positions must match today's for the same inputs.

@@ -1,14 +1,34 @@
 /*
  * Lays out a container's children left to right in rows that wrap at the available width, then
- * shifts each row sideways and each item vertically within its row. layoutChild runs the
- * superclass layout first and then lays out every child of the container. layoutRows tracks the
- * current row's start index, x position and tallest height, and closes each row through alignRow.
- * At the end it stores contentWidth as the widest row and contentHeight as the total height.
+ * shifts each row sideways and each item vertically within its row. When justifyRows is set, a
+ * row that wraps because the next item does not fit spreads its spare width over the gaps between
+ * its items instead, so that it reaches both edges. layoutChild runs the superclass layout first
+ * and then lays out every child of the container. layoutRows tracks the current row's start
+ * index, x position and tallest height, and closes each row through alignRow. At the end it
+ * stores contentWidth as the widest row, counting a justified row as the full width, and
+ * contentHeight as the total height.
  */
 package unnamed;
 
 public class ContainerRowView extends ContainerView
 {
+  // When set, every row that wraps because the next item does not fit is stretched to the full
+  // width by spreading its spare width over the gaps between its items.
+  protected boolean justifyRows = false;
+
+  /**
+   * Turns justification of wrapped rows on or off. The last row and rows ended by a forced break
+   * keep the normal left, centered or right alignment.
+   */
+  public void setJustifyRows(boolean justifyRows)
+  {
+    this.justifyRows = justifyRows;
+  }
+
+  public boolean getJustifyRows()
+  {
+    return justifyRows;
+  }
  
   protected void layoutChild(Component childItem, int left, int maxWidth, int maxHeight)
   {
@@ -28,15 +48,22 @@
 		{
 			Component item = items[i];
 			int itemLayout = item.getLayout();
+			// A row that ends because the next item does not fit is a wrapped row; only such rows
+			// are stretched when justifyRows is set.
+			boolean overflow = x + item.getMinWidth() > maxWidth;
 			// Bit 0x100 forces a break before the item, and so does an item whose minimum width
 			// would not fit after x. Example: with maxWidth 100, x 80 and minWidth 40, the row of
 			// width 80 is closed first.
 			if ((itemLayout & 0x100) == 256
-        || x + item.getMinWidth() > maxWidth)
+        || overflow)
 			{
 				if (currentRowHeight != 0)
 				{
-					alignRow(items, rowStart, i - 1, x, currentRowHeight, maxWidth);
+					if (alignRow(items, rowStart, i - 1, x, currentRowHeight, maxWidth, overflow))
+					{
+						// A justified row reaches the right edge, so it counts as full width.
+						x = maxWidth;
+					}
 					y += currentRowHeight + rowSpacing;
 					currentRowHeight = 0;
 				}
@@ -60,14 +87,15 @@
 				currentRowHeight = item.layoutHeight;
 			}
 			// A row closes after an item that fills the width, has bit 0x200 or is the last one,
-			// and after every item when vertical is set.
+			// and after every item when vertical is set. None of these rows is justified: a full
+			// row has no spare width, and forced breaks and the last row keep normal alignment.
 			if (x >= maxWidth
         || (itemLayout & 0x200) == 512 || vertical
         || i == items.length - 1)
 			{
 				if (currentRowHeight != 0)
 				{
-					alignRow(items, rowStart, i, x, currentRowHeight, maxWidth);
+					alignRow(items, rowStart, i, x, currentRowHeight, maxWidth, false);
 					// rowSpacing is added after every closed row, including the last, so
 					// contentHeight includes one trailing gap.
 					y += currentRowHeight + rowSpacing;
@@ -87,7 +115,7 @@
 			System.out.println((new StringBuffer("Midp2ContainerView: currentRowHeight=")).append(currentRowHeight).append(", x=").append(x).append(", maxRowWidth=").append(maxRowWidth).toString());
 			if (currentRowHeight != 0)
 			{
-				alignRow(items, rowStart, items.length - 1, x, currentRowHeight, maxWidth);
+				alignRow(items, rowStart, items.length - 1, x, currentRowHeight, maxWidth, false);
 				y += currentRowHeight;
 			}
 			if (x > maxRowWidth)
@@ -102,17 +130,26 @@
 	/**
 	 * Shifts items start..end by half the spare width when centered, or by all of it when right
 	 * aligned. Example: availWidth 100, rowWidth 80 and centered give a shift of 10.
+	 * When justifyRows is set and the row is wrapped, a row of two or more items with spare width
+	 * is stretched instead: item j moves by spare * (j - start) / (end - start), so the first item
+	 * stays put and the last one ends at availWidth. Example: availWidth 100 and three items of
+	 * width 30 give shifts of 0, 5 and 10. Returns true when the row was stretched.
 	 */
-	private void alignRow(Component items[], int start, int end, int rowWidth, int rowHeight, int availWidth)
+	private boolean alignRow(Component items[], int start, int end, int rowWidth, int rowHeight, int availWidth, boolean wrapped)
 	{
+		int spare = availWidth - rowWidth;
+		boolean stretch = justifyRows && wrapped && end > start && spare > 0;
 		int rowShift = 0;
-		if (centered)
+		if (!stretch)
 		{
-			rowShift = (availWidth - rowWidth) / 2;
-		}
-		else if (rightAligned)
-		{
-			rowShift = availWidth - rowWidth;
+			if (centered)
+			{
+				rowShift = (availWidth - rowWidth) / 2;
+			}
+			else if (rightAligned)
+			{
+				rowShift = availWidth - rowWidth;
+			}
 		}
 		for (int j = start; j <= end; j++)
 		{
@@ -129,14 +166,20 @@
 				item.y += rowHeight - item.layoutHeight;
 			}
 			item.x += rowShift;
+			if (stretch)
+			{
+				// Each offset is computed from scratch, so gaps differ by at most one pixel and the
+				// last item ends exactly at availWidth.
+				item.x += spare * (j - start) / (end - start);
+			}
 			// Bit 2 on the last item of the row moves that item to the right edge, replacing the
-			// row shift for it.
+			// row shift for it; in a stretched row the item already ends there.
 			if (j == end && (disposition & 2) == 2)
 			{
 				item.x = availWidth - item.layoutWidth;
 			}
 		}
-
+		return stretch;
 	}
   
 }
